Let the code that starts a qualifier competition save find out how it ended. Today the coroutine finishes the same way whether the save data was stored, nothing was written because a mode that needs a signed-in user had none, or an exception stopped the save. The screen therefore cannot warn a player whose progress was not kept. Whoever starts a save should be able to ask to be told, once per attempt, which of these three results occurred. Code that does not ask must keep working unchanged, and what is stored, where, and the save_error event must stay as they are.

The save body has three ways to end, and from outside they all look alike. It can hand JSON to a store, it can reach one of the per-user branches without a uid and write nothing, or it can catch an exception and log save_error. After any of these, control falls through to the same `return Unit.INSTANCE`. Whoever launched the coroutine has no value, field or call that tells these cases apart.

The signed-out case is the one that bothers me most. In the `isDrataNoMode` branch the write sits inside `if (uid != null)`, and that check has no else. A null uid simply skips the `putString` and leaves no trace at all, not even the analytics event. The player career branch, whose file name is also built from `uid`, ends its check the same way. A caught exception at least reaches analytics, but the analytics console is no help to the player sitting in front of the screen.

Take a concrete case: `isDrataNoMode` is the branch taken, `competitionType` is 3 and nobody is signed in. Now, `getUid()` gives null, no file is touched, no event is logged, and the coroutine completes with Unit. With uid u1 instead, the entry COMPETITION_SAVE_DATE_3 goes into NATIONAL_MANAGER_MODE_SAVED_COMPETITION_u1, and the coroutine again completes with Unit. With the new behaviour the stored entry in the second case is identical, but a listener receives `NO_USER` in the first and `SAVED` in the second.

The obvious alternative is to return the outcome from `invokeSuspend` in place of Unit. I decide against it because a launched coroutine body normally has its result discarded, so the value would probably go nowhere, and anything that does look at the result expects Unit today. Another thought is to infer success from `competitionDataKey`, since the catch comment says it keeps its previous value on an exception. That only concerns the `TeamSelector.saveTeamData` path, and even there an unchanged key need not mean failure, because a store could well return the key it was given.

So I go for an optional listener passed in at construction. A small nested interface with one method is easy to implement from Java or as a lambda, and a nested enum with `SAVED`, `NO_USER` and `FAILED` names exactly the endings this body has. Keeping the signed-out case apart from the failure case matters, because the useful message differs: one asks the player to sign in, the other says that something went wrong.

Existing construction has to keep compiling. `QualifierCompetitionCenterActivity` builds this class with `new CompetitionSaveCoroutine(this, null)`, so the two-argument constructor stays and delegates to a three-argument one with a null listener. The argument counts differ, so that null stays unambiguous. With no listener the only extra work is one null test at the end, and every result is what it is now.

The easy thing to miss is `create`. The coroutine machinery does not run the object the caller built; it asks `create` for a fresh instance and runs that one, and `invoke` goes through `create` as well. Today only the activity is passed along. If the listener were left out there, the code would compile and look right, yet the callback would never fire. `create` therefore has to carry both, and its comment, like the class comment that calls the activity the only state, has to say so.

For the bookkeeping inside the body I declare `outcome` without an initial value and assign it at the end of each branch and in the catch. The compiler then refuses any path that forgets to decide, which is better than a default of `SAVED` that could quietly lie if somebody adds a fourth store. Each `SAVED` assignment comes after the store call, so an exception from that call ends up as `FAILED`.

The listener is called after the try statement, not inside it. Inside, an exception thrown by the listener would land in the catch and be logged as save_error, although the save itself had gone through, and the listener might then be called a second time with `FAILED`. Outside, it is called at most once and its own bugs surface as its own. The price is that a throwing listener lets its exception out of the coroutine, which I state in its documentation.

Two limits deserve honest wording. `SAVED` means that the data was handed to the store: the per-user branches use `apply`, which updates memory at once and writes to disk later, so it is no proof of a finished disk write. And if `ResultKt.throwOnFailure` rethrows, no save is attempted and the listener hears nothing, which fits a callback about save attempts. The call also arrives on whichever thread runs the coroutine. Which dispatcher the activity uses still has to be checked before a listener touches views.

A test should pin down the three outcomes: a signed-in save in each per-user mode gives `SAVED` with the same file and entry names as before, a null uid gives `NO_USER` with no write and no event, and a throwing store gives `FAILED` along with save_error. It should start the body through `invoke`, so that `create` is exercised, and check that the listener is called exactly once. One more case should use the two-argument constructor and confirm that it completes with Unit as it does today.

@@ -5,7 +5,8 @@
  * set it writes a per-user, per-save-key file; with isDrataNoMode set it writes a per-user
  * national manager file. Otherwise it calls TeamSelector.saveTeamData, whose returned key replaces
  * competitionDataKey. Exceptions during saving are caught and reported as a save_error analytics
- * event, so they do not escape the coroutine.
+ * event, so they do not escape the coroutine. An optional SaveOutcomeListener is told whether the
+ * data was stored, skipped because no user is signed in, or lost to such an exception.
  */
 package app.competition.listeners;
 
@@ -26,22 +27,49 @@
 import com.google.gson.Gson;
 
 /**
- * A two-argument coroutine body whose only state is the activity it saves; invokeSuspend contains
- * no suspension point.
+ * A two-argument coroutine body whose only state is the activity it saves and the optional listener
+ * it reports to; invokeSuspend contains no suspension point.
  */
 public final class CompetitionSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How one save attempt ended.
+     */
+    public enum SaveOutcome {
+        /** The data was handed to its store; the write to disk may still be pending. */
+        SAVED,
+        /** The active mode stores per user and nobody is signed in, so nothing was written. */
+        NO_USER,
+        /** An exception stopped the save and was reported as a save_error event. */
+        FAILED
+    }
+
+    /**
+     * Told once per save attempt how it ended, on the thread that runs the coroutine. An exception
+     * thrown by the listener is not caught here.
+     */
+    public interface SaveOutcomeListener {
+        void onSaveFinished(SaveOutcome outcome);
+    }
+
     public final QualifierCompetitionCenterActivity activity;
+    // Null when whoever started the save does not want to hear how it ended.
+    public final SaveOutcomeListener outcomeListener;
 
     public CompetitionSaveCoroutine(QualifierCompetitionCenterActivity qualifierCompetitionCenterActivity, Continuation continuation) {
+        this(qualifierCompetitionCenterActivity, null, continuation);
+    }
+
+    public CompetitionSaveCoroutine(QualifierCompetitionCenterActivity qualifierCompetitionCenterActivity, SaveOutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.activity = qualifierCompetitionCenterActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a new instance bound to the same activity each time the coroutine machinery asks
-        // for one, so the activity is the only thing carried over.
-        return new CompetitionSaveCoroutine(this.activity, continuation);
+        // Builds a new instance each time the coroutine machinery asks for one. The activity and
+        // the listener must both be carried over, since the new instance is the one that runs.
+        return new CompetitionSaveCoroutine(this.activity, this.outcomeListener, continuation);
     }
 
     @Override
@@ -60,6 +88,8 @@
         // Rethrows if the coroutine was resumed with a failed result, before any save work starts
         // and outside the catch below.
         ResultKt.throwOnFailure(obj);
+        // Left unassigned so that the compiler insists on every path below setting it.
+        SaveOutcome outcome;
         try {
             System.currentTimeMillis();
             Gson gson = new Gson();
@@ -77,6 +107,9 @@
                     // save key k gives PLAYER_CAREER_MODE_SAVED_COMPETITION_u1_k. apply updates
                     // memory now and writes to disk in the background.
                     this.activity.getSharedPreferences("PLAYER_CAREER_MODE_SAVED_COMPETITION_" + uid + '_' + this.activity.zenriNoModeSaveKey, 0).edit().putString("COMPETITION_SAVE_DATA_" + this.activity.competitionType, gson.toJson(optimizedCompetitionSaveData)).apply();
+                    outcome = SaveOutcome.SAVED;
+                } else {
+                    outcome = SaveOutcome.NO_USER;
                 }
             } else if (this.activity.isDrataNoMode) {
                 String uid = FirebaseAuth.getInstance().getUid();
@@ -85,6 +118,9 @@
                     // code must use exactly this key prefix, which differs from the prefix the
                     // other two branches use.
                     this.activity.getSharedPreferences("NATIONAL_MANAGER_MODE_SAVED_COMPETITION_".concat(uid), 0).edit().putString("COMPETITION_SAVE_DATE_" + this.activity.competitionType, gson.toJson(optimizedCompetitionSaveData)).apply();
+                    outcome = SaveOutcome.SAVED;
+                } else {
+                    outcome = SaveOutcome.NO_USER;
                 }
             } else {
                 String saveName = "COMPETITION_SAVE_DATA_" + this.activity.competitionType;
@@ -94,11 +130,18 @@
                 // next save then passes it in again, and QualifierDialogClickListener removes the
                 // entry named by it.
                 this.activity.competitionDataKey = TeamSelector.saveTeamData(this.activity, saveName, saveKey, saveJson);
+                outcome = SaveOutcome.SAVED;
             }
         } catch (Exception e) {
             // Any exception from optimizing, serializing or storing ends here. No retry is made
             // and competitionDataKey keeps its previous value.
             FirebaseAnalytics.getInstance(this.activity).logEvent("save_error", null);
+            outcome = SaveOutcome.FAILED;
+        }
+        // Called outside the try, so that an exception from the listener is not mistaken for a
+        // failed save.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSaveFinished(outcome);
         }
         return Unit.INSTANCE;
     }
